The five requests that act on another participant (answering a publish request, inviting someone to publish, the two kick calls and the forced leave) each spell out the whole job themselves: room and user fields, client, request, fallback for a missing callback. Two of them differ only in endpoint, and one already writes the fallback the opposite way round. A correction to one copy is easily missed in the others. Make these five follow a single shared path, so that each states only what is its own. Signatures, endpoints, field names, field order and callback behaviour must stay exactly as they are.

The five methods I am looking at are checkPushReq, invitePush, kickoutPush, kickoutRoom and forceLeaveRoom. Each one asks the server to do something to another participant in a room. Each starts from VHAPI.getBaseBuilder(appId), adds inav_id with the room id, and adds the participant's id under a field name of its own. Three of them then add a number. After that every method gets the client, builds a request, creates a Call and enqueues it with the caller's callback or a VHAPI.DefaultCallback.

What really distinguishes one method from the next is small: the endpoint path, the name of the participant field, and whether a number follows and under which name. Everything else is repeated five times. The clearest case is the pair of kick calls. kickoutPush and kickoutRoom send inav_id, kick_user_id and type in the same order, and only v2/inav/kick-inav-stream against v2/inav/kick-inav separates them. A reader has to compare about fifteen lines in each to be sure of that.

The copies have also begun to drift in form. Four methods test callback == null and put the default first, while forceLeaveRoom tests callback != null and puts the caller's callback first. The result is the same, so this is not a bug today. Still, its Javadoc has to spend a sentence assuring the reader that the reversed test is harmless. A comment of that sort is a good sign that the choice is written down in too many places.

The risk is in the next correction. If the way these requests are enqueued ever has to change, somebody must find every copy and alter each one alike, and nothing would complain if one were missed. These are the calls that remove people from a room or answer their requests, so a method that quietly behaves differently from its neighbours would be awkward to trace. I want that decision to stand once for the whole group.

I see two separate pieces of shared work, so I use two small private helpers. participantForm takes the room id, the app id, the participant field name and the participant id, and returns the builder with the base fields, inav_id and that participant field already in it. send takes a path, a builder and a callback, creates the call and enqueues it. Each public or protected method then says which field and which path it uses, and little more.

The obvious alternative is one helper that does everything, taking the number and its field name as well. I don't like it, because invitePush and forceLeaveRoom send no number. They would have to pass a null name or a special value, and the helper would need a branch to leave the field out. It would also have a long row of String parameters that are easy to swap. Returning the builder lets the three methods with a number simply chain one more add, as they do now.

I also consider having kickoutRoom and kickoutPush share a kick method and leaving the other three alone. That removes the most striking repetition but keeps three more copies of the callback choice, including the reversed one. Since all five have the same opening fields, covering the group costs no more in concept. I stop at this group on purpose: these are the requests that name another participant, and other requests can move to send later if that proves worthwhile.

Field order deserves care even though a form reader normally ignores it. At present the order is base fields, inav_id, the participant field, then type or audit_type where there is one. participantForm adds inav_id before the participant field, and the number is chained after it returns, so the order is kept. The numeric value still goes through String.valueOf in the method that owns it, which means the text sent for a given int does not change either.

Take kickoutPush("room7", "app1", "42", 1, null). Under the present lines the form holds the base fields for app1, then inav_id=room7, kick_user_id=42 and type=1, goes to v2/inav/kick-inav-stream, and is enqueued with a new VHAPI.DefaultCallback. Under the new lines participantForm yields the same base fields with inav_id=room7 and kick_user_id=42, the method adds type=1, and send receives the same path. The null callback again becomes a new VHAPI.DefaultCallback.

Now take forceLeaveRoom("room7", "app1", "42", cb) with a real callback cb. Today the form is the base fields, inav_id=room7 and kick_user_id=42, with no type, and cb is enqueued because the callback is not null. With the helpers the builder from participantForm goes to send untouched, so there is still no type field, and the conditional in send picks cb. The path stays v2/inav/leave-room-force-inav. Both directions of the old test therefore meet in one expression with the same outcome.

Unusual arguments also keep their treatment. A null or empty participant id is passed to the same add call as before, so whatever the form builder does with it still happens before any request is created. I add no check here, since a new rejection would be a change that callers could notice. The request is still built while creating the call, and the default callback is still created only when it is needed, after the call exists.

For callers nothing moves. VHInteractive uses all five methods, passing 1 as the type for both kick calls, and VHOTOInteractive uses invitePush with its own reply callback. The names, parameter lists and access levels stay as they are, including forceLeaveRoom being public, so those lines compile and behave as they do today. The two helpers are private because they are only a means of writing these methods and should not become something other classes lean on.

Two comments need attention. The Javadoc on forceLeaveRoom explains a reversed null test that no longer exists, so it should say only what sets the request apart: the same kick_user_id field as the kick calls, but no type. The comment beside the permission request says that every method below repeats the callback choice, which stops being accurate once some of them leave it to send. I reword it to say the choice is the same and that some methods make it through that helper.

A test for this should pin what reaches the client rather than the helpers themselves. For each of the five methods it should capture the request and check the path and the ordered form fields, with the kick pair compared side by side and the absence of type confirmed for invitePush and forceLeaveRoom. It should also run each method once with a callback and once with null, checking that the given callback is the one enqueued. How easily VHAPI's client can be replaced in a test still has to be checked.

@@ -41,7 +41,7 @@
                         .getRequest("v2/inav/get-access-token-permission",
                                 builder.build()));
         // A null callback falls back to VHAPI.DefaultCallback, so the call is still enqueued with
-        // a handler; every method below repeats this choice.
+        // a handler; the methods below make the same choice, some of them through send.
         if (callback == null) {
             call.enqueue(new VHAPI.DefaultCallback());
         } else {
@@ -193,21 +193,9 @@
      * audit_type as a decimal string.
      */
     protected static void checkPushReq(String roomId, String appId, String userId, int type, Callback callback) {
-        FormBody.Builder builder = VHAPI
-                .getBaseBuilder(appId)
-                .add("inav_id", roomId)
-                .add("audit_user_id", userId)
+        FormBody.Builder builder = participantForm(roomId, appId, "audit_user_id", userId)
                 .add("audit_type", String.valueOf(type));
-        Call call = VHAPI.getOkHttpClient()
-                        .newCall(
-                                VHAPI.getRequest(
-                                        "v2/inav/audit-inav-publish",
-                                        builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("v2/inav/audit-inav-publish", builder, callback);
     }
 
 
@@ -216,20 +204,8 @@
      * that blocks its caller until this reply arrives.
      */
     protected static void invitePush(String roomId, String appId, String userId, Callback callback) {
-        FormBody.Builder builder = VHAPI
-                .getBaseBuilder(appId)
-                .add("inav_id", roomId)
-                .add("askfor_third_user_id", userId);
-        Call call = VHAPI.getOkHttpClient()
-                        .newCall(
-                                VHAPI.getRequest(
-                                        "v2/inav/askfor-inav-publish",
-                                        builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
+        send("v2/inav/askfor-inav-publish",
+                participantForm(roomId, appId, "askfor_third_user_id", userId), callback);
     }
 
 
@@ -238,64 +214,47 @@
      * differ only in endpoint path.
      */
     protected static void kickoutPush(String roomId, String appId, String userId, int type, Callback callback) {
-        FormBody.Builder builder = VHAPI
-                .getBaseBuilder(appId)
+        FormBody.Builder builder = participantForm(roomId, appId, "kick_user_id", userId)
+                .add("type", String.valueOf(type));
+        send("v2/inav/kick-inav-stream", builder, callback);
+    }
+
+
+    /**
+     * Same fields as kickoutPush, posted to kick-inav instead of kick-inav-stream.
+     */
+    protected static void kickoutRoom(String roomId, String appId, String userId, int type, Callback callback) {
+        FormBody.Builder builder = participantForm(roomId, appId, "kick_user_id", userId)
+                .add("type", String.valueOf(type));
+        send("v2/inav/kick-inav", builder, callback);
+    }
+
+
+    /**
+     * Sends the same kick_user_id field as the kickout calls, but no type field.
+     */
+    public static void forceLeaveRoom(String roomId, String appId, String userId, Callback callback) {
+        send("v2/inav/leave-room-force-inav",
+                participantForm(roomId, appId, "kick_user_id", userId), callback);
+    }
+
+    /**
+     * Starts the form of a request aimed at one participant: the base fields, inav_id, then userId
+     * under the field name that the endpoint expects.
+     */
+    private static FormBody.Builder participantForm(String roomId, String appId,
+                                                    String userField, String userId) {
+        return VHAPI.getBaseBuilder(appId)
                 .add("inav_id", roomId)
-                .add("kick_user_id", userId)
-                .add("type", String.valueOf(type));
-        Call call = VHAPI.getOkHttpClient()
-                        .newCall(
-                                VHAPI.getRequest(
-                                        "v2/inav/kick-inav-stream",
-                                        builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
-    }
-
-
-    /**
-     * Same fields as kickoutPush, posted to kick-inav instead of kick-inav-stream.
-     */
-    protected static void kickoutRoom(String roomId, String appId, String userId, int type, Callback callback) {
-        FormBody.Builder builder = VHAPI
-                .getBaseBuilder(appId)
-                .add("inav_id", roomId)
-                .add("kick_user_id", userId)
-                .add("type", String.valueOf(type));
-        Call call = VHAPI.getOkHttpClient()
-                .newCall(
-                        VHAPI.getRequest(
-                                "v2/inav/kick-inav",
-                                builder.build()));
-        if (callback == null) {
-            call.enqueue(new VHAPI.DefaultCallback());
-        } else {
-            call.enqueue(callback);
-        }
-    }
-
-
-    /**
-     * Sends no type field; its null test is written the other way round but picks the callback the
-     * same way as the other methods.
-     */
-    public static void forceLeaveRoom(String roomId, String appId, String userId, Callback callback) {
-        FormBody.Builder builder = VHAPI
-                .getBaseBuilder(appId)
-                .add("inav_id", roomId)
-                .add("kick_user_id", userId);
-        Call call = VHAPI.getOkHttpClient()
-                .newCall(
-                        VHAPI.getRequest(
-                                "v2/inav/leave-room-force-inav",
-                                builder.build()));
-        if (callback != null) {
-            call.enqueue(callback);
-        } else {
-            call.enqueue(new VHAPI.DefaultCallback());
-        }
+                .add(userField, userId);
+    }
+
+    /**
+     * Enqueues the form as a request to path; a null callback falls back to VHAPI.DefaultCallback.
+     */
+    private static void send(String path, FormBody.Builder builder, Callback callback) {
+        VHAPI.getOkHttpClient()
+                .newCall(VHAPI.getRequest(path, builder.build()))
+                .enqueue(callback != null ? callback : new VHAPI.DefaultCallback());
     }
 }
